The rate card pager for a service can only be opened on its first page. A caller that already knows which sub-service the user picked, such as wash and fold, has no way to find which tab shows it. The pager should expose that position.

Today the constructor builds one ItemRateFragment per sub-service and stores them in itemRateFragments, in a fixed order per service. Each fragment carries its service and sub-service ids in its argument Bundle under the literal keys "service" and "sub_service". The adapter offers nothing but getItem, getCount and getItemPosition, so the mapping from sub-service to position lives only in the order of the add calls. A caller wanting to jump to a sub-service tab would have to copy that order, and it would quietly break if the order ever changed.

I want a public lookup that walks the stored fragments and returns the index whose "sub_service" argument matches, or -1 when none does. Reading the ids back from the arguments keeps the constructor as the single source of the ordering. A parallel int list or a switch on the enums would repeat that ordering in a second place. The key strings are now used both for writing and for reading the Bundle, so I pull them into private constants and use them in createFragment too. The stored key values stay "service" and "sub_service", so ItemRateFragment, which probably reads those keys, and any saved state keep working.

Some edge cases. Sub-service ids come from separate enums, and their numbers may well overlap between services. The lookup only searches the pages of the service this adapter was built for, so the caller must pass an id from that service's enum. For an unrecognised service the list is empty and the result is always -1. Callers should check for -1 before calling setCurrentItem. Nothing existing changes: getItem, getCount, getItemPosition and the constructor signature used by SubServiceRateFragment behave as before.

Example: for the laundry service, passing LAUNDRY_AND_DRY_CLEANING.WASH_AND_FOLD.getNum() returns 1, because it is the second page added. IRON_ONLY returns 2. For a service id matching none of the three branches, any input returns -1. A test should cover each of the three services in order and one miss.

@@ -27,6 +27,9 @@
 
 	List<ItemRateFragment> itemRateFragments;
 	int service;
+
+	private static final String ARG_SERVICE = "service";
+	private static final String ARG_SUB_SERVICE = "sub_service";
 
 	public SubServiceRateCardItemPagerAdapter(FragmentManager fm, int service) {
 		super(fm);
@@ -67,10 +70,24 @@
 	private ItemRateFragment createFragment(int serviceType, int subServiceType) {
 		ItemRateFragment itemRateFragment = new ItemRateFragment();
 		Bundle pageInfo = new Bundle();
-		pageInfo.putInt("service", serviceType);
-		pageInfo.putInt("sub_service", subServiceType);
+		pageInfo.putInt(ARG_SERVICE, serviceType);
+		pageInfo.putInt(ARG_SUB_SERVICE, subServiceType);
 		itemRateFragment.setArguments(pageInfo);
 		return itemRateFragment;
+	}
+
+	/**
+	 * Returns the page position showing the given sub-service of this adapter's service, or -1
+	 * when there is no such page, so a caller can open the pager straight on that tab.
+	 */
+	public int getPositionForSubService(int subServiceType) {
+		for (int i = 0; i < itemRateFragments.size(); i++) {
+			Bundle pageInfo = itemRateFragments.get(i).getArguments();
+			if (pageInfo != null && pageInfo.getInt(ARG_SUB_SERVICE) == subServiceType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
